The letter bar always draws its labels in fixed grey and its highlighted row in a fixed salmon colour. Screens with other themes or backgrounds cannot match it. Callers should be able to choose both colours, with today's colours kept as the defaults.

Each time onDraw runs, the loop picks each label's colour with `i == choose ? Color.parseColor("#F1988C") : Color.parseColor("#666666")`. Both colours are literals inside the drawing loop. The only way to restyle the bar is to edit the class, and a host screen with a dark or branded background has no hook to change them. The colour strings are also parsed again for every label on every frame. That cost is small, but it adds to the sense that these values belong in state rather than in the loop.

I want two int fields, `normalColor` and `selectedColor`. They are initialised from the same two parseColor calls, so anything that never calls the new setters draws exactly as it does today. onDraw reads the fields. Each public setter stores the colour and calls invalidate(), so a change made while the bar is on screen shows at once. I considered custom XML attributes, but the class reads no styled attributes from `attrs` today, and that route would need a declare-styleable resource outside this file. Plain setters fit the existing setAlertTextView and setSelectionTagListener style. The activity already wires the bar up that way in code.

The colours are ordinary ARGB ints, as Paint.setColor takes. A caller can pass a resolved resource colour or a Color constant, and a translucent value works too. Nothing in the touch handling changes. `choose` still decides which row counts as selected, and up or cancel still resets it to -1, so every row then draws in `normalColor`. A test should pin down two things. With no setter called, the row under the finger is painted with #F1988C and the others with #666666. After setSelectedColor(Color.RED), a press at y 45 with itemHeight 20 and no top padding selects index 2 ("B") and paints it red. Today that row would be #F1988C regardless.

As an example, after setNormalColor(Color.WHITE) with no finger down, all 27 labels including 定位 draw white where they were grey before. Calling either setter before the view is laid out is harmless, because invalidate() on an unattached view does nothing and the first draw picks up the fields.

@@ -38,6 +38,8 @@
 	 * row.
 	 */
 	private int choose = -1;
+	private int normalColor = Color.parseColor("#666666");
+	private int selectedColor = Color.parseColor("#F1988C");
 
 	public LetterIndicator(Context context) {
 		this(context, null);
@@ -61,6 +63,22 @@
 		this.selectionTagListener = selectionTagListener;
 	}
 
+	/**
+	 * Sets the colour of labels that are not under the finger; the default is #666666.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the label under the finger; the default is #F1988C.
+	 */
+	public void setSelectedColor(int color) {
+		this.selectedColor = color;
+		invalidate();
+	}
+
 	private static String label(int index) {
 		return index == 0 ? "定位" : TAGS[index];
 	}
@@ -82,7 +100,7 @@
 		float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / TAGS.length;
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < TAGS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#F1988C") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? selectedColor : normalColor);
 			// Centres each label in its slice, because textOffset is the midpoint between ascent
 			// and descent; for example, with itemHeight 20, row 0 is centred at paddingTop + 10.
 			float y = getPaddingTop() + itemHeight * (i + 0.5f) - textOffset;
